Sections that use the default linear layout always stack their items with no space between them, and the only way to get a gap is to override the layout helper in every subclass. Callers need a simple way to give this layout a vertical spacing between items.

Today onCreateLayoutHelper returns a bare LinearLayoutHelper, which places items directly one after another. The class already stores margins, but they are only saved values that BaseGridAdapter reads for its grid. Nothing lets a caller ask for spacing between the rows of the default linear section. A subclass that wants spacing has to override onCreateLayoutHelper and build its own helper, which repeats the same few lines in every such adapter.

LinearLayoutHelper already supports a divider height, so the base adapter can keep an int field for it and pass it to the helper it builds. I prefer a plain field with a getter and setter, next to the margin fields, over a constructor parameter. The adapters are created through two constructors that subclasses already call, and a setter leaves both of them unchanged. I also do not want to reuse the margin fields for this. They mean something different, and BaseGridAdapter already gives marginBottom its own meaning.

The field starts at 0, which matches the spacing the no-argument LinearLayoutHelper gives. So every existing adapter lays out exactly as before. For example, an adapter that never calls the setter gets a helper with divider height 0 and no gaps, the same as today. An adapter that calls setDividerHeight(16) before it is registered gets 16 pixels between consecutive items. The value is in pixels, as the helper expects, and is not converted from dp. The helper is created when the adapter is handed to the DelegateAdapter, probably once. A later call to the setter therefore does not reach a helper that already exists, and the field comment says so. Negative values are probably clamped by the helper itself, so I add no check. Subclasses that override onCreateLayoutHelper, such as the grid adapter, ignore the field, which is correct because they build their own helper.

A test should check two things. A fresh adapter's helper should be a LinearLayoutHelper whose divider height is 0. After setDividerHeight(16), onCreateLayoutHelper should return a helper with divider height 16.

@@ -37,6 +37,11 @@
      */
     protected float marginLeft, marginRight, marginTop, marginBottom;
     /**
+     * Gap in pixels between items of the default linear layout. It is read when the layout helper
+     * is created, so it must be set before the adapter is handed to the DelegateAdapter.
+     */
+    protected int dividerHeight = 0;
+    /**
      * Starts at 0 and can only decrease, to the smallest offsetTotal seen in
      * onBindViewHolderWithOffset; addDataList adds it to the insert position.
      */
@@ -145,7 +150,17 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setDividerHeight(dividerHeight);
+        return layoutHelper;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
     }
 
     /**
